In EnrollUsrInfoHolder, binding the status badge is hard to read and easy to get wrong. Each branch on the verified value repeats the same view lookups, colour calls and background construction, and the badge text is assigned from an expression that also restyles the badge. It should be obvious at a glance which label and colours belong to each value, with the styling stated only once. What every row displays must stay exactly the same.

The status badge in onBind is filled by assigning its text from a when over it.verified. Each branch of that when does more than yield a string: it looks up R.id.status twice, sets the text colour, builds a rounded background, and only then ends with the label. The reader has to notice that the last line of each branch is the value and that everything above it is a side effect on the very view whose text is being assigned.

The repetition hides how little actually varies. The three branches differ only in the label, the text colour resource and the background colour resource. The 4.dp2px() radius, the true flag and the trailing 0 passed to ShapeUtils.getRoundRectDrawable are identical each time. Anyone changing the radius has to change it in three places, and missing one would leave one badge state shaped differently from the others.

I want the when to be a plain table from verified to those three values, and the styling to live in one private function, bindStatus. An alternative is to have the when yield a Triple and apply its parts afterwards, but destructuring two Int resource ids by position says less than a call with named arguments. Two neighbouring Int parameters are easy to swap, so I name them textColorRes and backgroundColorRes at each call. I could also merge the "0" case with the else case, since they share colours, but their labels differ, and a separate line for each keeps the mapping direct.

Take verified equal to "1". Today the badge gets color_1ecca4 as its text colour, a background in color_0D_1ECCA4, and the text 审核通过. With bindStatus, the same two resources and the same label are passed in, so the result is identical. A null verified falls through to else today, giving color_7A848D, color_0D_7A848D and 审核未通过, and it still reaches else with those same values. The order of effects also holds: text colour first, then background, then text.

The context handling should not shift as part of this. The holder keeps context as a nullable, mutable property, and the branches dereference it with context!!. I keep that dereference inside bindStatus, evaluated at bind time, so replacing the property still affects the next bind and a null still fails before the badge is touched. I also keep resources.getColor as it is, because moving to another colour lookup is a separate decision. The adapter creates the holder from parent?.context and parent, and neither the constructor nor onBind changes its signature, so that call is unaffected. The comment above the when has to lose its description of branches that style the view and then yield a text, because that stops being true.

A test should bind items with verified set to "1", "0", another string such as "2", and null, and check the label and text colour for each. It is also worth binding one holder to "1" and then to "0", because a reused row must replace both the colours and the text of its previous state. Checking the background colour probably depends on what kind of drawable ShapeUtils returns, so that part still has to be looked at.

@@ -21,30 +21,26 @@
 
     var context = context
 
+    // Applies one badge state to the status view: text colour, 4dp-radius background, then label.
+    private fun bindStatus(label: String, textColorRes: Int, backgroundColorRes: Int){
+        val status = itemView.findViewById<TextView>(R.id.status)
+        val resources = context!!.resources
+        status.setTextColor(resources.getColor(textColorRes))
+        status.background = ShapeUtils.getRoundRectDrawable(4.dp2px(), resources.getColor(backgroundColorRes),true, 0)
+        status.text = label
+    }
+
     fun onBind(item: EnrollUsrInfo.EnrollUsrInfoItem?){
         // A null item leaves the row showing whatever it was last bound with.
         item?.let {
             itemView.findViewById<TextView>(R.id.name).text = it.username
             itemView.findViewById<TextView>(R.id.time).text = it.dateline
             // "1" gives the approved label, "0" the not-yet-reviewed label, and any other value,
-            // including null, the not-passed label. The last two share the same colours. Each
-            // branch sets the text colour and a 4dp-radius background before the when yields the
-            // text that is assigned.
-            itemView.findViewById<TextView>(R.id.status).text = when (it.verified){
-                "1" ->{
-                    itemView.findViewById<TextView>(R.id.status).setTextColor(context!!.resources.getColor(R.color.color_1ecca4))
-                    itemView.findViewById<TextView>(R.id.status).background = ShapeUtils.getRoundRectDrawable(4.dp2px(), context!!.resources.getColor(R.color.color_0D_1ECCA4),true, 0)
-                    "审核通过"
-                }
-                "0" ->{
-                    itemView.findViewById<TextView>(R.id.status).setTextColor(context!!.resources.getColor(R.color.color_7A848D))
-                    itemView.findViewById<TextView>(R.id.status).background = ShapeUtils.getRoundRectDrawable(4.dp2px(), context!!.resources.getColor(R.color.color_0D_7A848D),true, 0)
-                    "未审核"
-                }else ->{
-                    itemView.findViewById<TextView>(R.id.status).setTextColor(context!!.resources.getColor(R.color.color_7A848D))
-                    itemView.findViewById<TextView>(R.id.status).background = ShapeUtils.getRoundRectDrawable(4.dp2px(), context!!.resources.getColor(R.color.color_0D_7A848D),true, 0)
-                    "审核未通过"
-                }
+            // including null, the not-passed label. The last two share the same colours.
+            when (it.verified){
+                "1" -> bindStatus("审核通过", textColorRes = R.color.color_1ecca4, backgroundColorRes = R.color.color_0D_1ECCA4)
+                "0" -> bindStatus("未审核", textColorRes = R.color.color_7A848D, backgroundColorRes = R.color.color_0D_7A848D)
+                else -> bindStatus("审核未通过", textColorRes = R.color.color_7A848D, backgroundColorRes = R.color.color_0D_7A848D)
             }
 
         }
